onTransact in the roster stub is one long switch. Each case repeats the token check, the argument reads, the service call and the reply writing. The 1-or-0 "value follows" marker is spelled out separately for findContact, getContact, getPresence and addContact. The cases also run in a different order from their call codes, which makes it hard to check the wire format against the codes or to add a call without copying a block.

Each call's wire handling should sit in one place, in call-code order, with the Contact marker shared. No byte on the wire, call code or result may change.

Today onTransact does everything inline. Every case except INTERFACE_TRANSACTION starts with data.enforceInterface(DESCRIPTOR). It then reads its arguments, calls the service method, writes reply.writeNoException() and writes any result. The switch is long and the cases appear in this order: getGroups, getContacts, findContact, addContact, getContact, getOnlineContacts, requestSubscription, updateGroups, then the rest. The TRANSACTION_ constants number them 1 to 15 in a different order: updateGroups is 1, addContact is 2, findContact is 3. Checking that the server side matches a caller built against those codes means jumping around a long method.

The worst duplication is the nullable Contact encoding. findContact and getContact each hold the same marker block: write int 1 and then the Contact with PARCELABLE_WRITE_RETURN_VALUE, or write only int 0. addContact reads the mirror image inline into a local variable. getPresence repeats the same shape for PresenceAdapter. Someone who fixes one copy has no reason to notice the others, and a drift between findContact and getContact would corrupt the reply for whichever caller reads the other one.

I want the switch to do only two things per case: check the interface token and hand off. The wire format of each call then lives in its own handler method, and the handlers sit after onTransact in call-code order, from updateGroups at 1 to getContact at 15. The Contact marker becomes two small static helpers. readContact reads the marker and then the Contact, returning null for 0. writeContact writes 1 plus the Contact, or only 0. findContact, getContact and addContact all go through them, so there is one definition of how a nullable Contact travels.

I keep enforceInterface in the switch cases rather than moving it into the handlers or hoisting it above the switch. Hoisting it would be wrong. Codes that fall through to super.onTransact must not have the token checked against our descriptor, and neither must INTERFACE_TRANSACTION, whose comment says it is answered without enforceInterface. Leaving the check in each case keeps that exactly as it is. It also means a reader sees from the switch alone that every roster code is guarded.

I also considered a second, inner switch in a single dispatch method taking the code. That would remove the per-case call lines but keep one long method, only moved. It would also make the handler for a code harder to find than a named method. Named handlers let the comments that explain each call's format sit right next to that format.

Where writeNoException happens matters. Every handler calls the service method first and only then writes writeNoException, just as the inline code does. If I moved writeNoException into the switch before the handler, an exception from the service would be thrown after the header was already in the reply. That is a change I do not want to reason about, so the header stays after the call and before the result in every handler.

The handlers all take (Parcel data, Parcel reply) and declare throws RemoteException. Service methods like getGroups are called inside them today under onTransact's own throws RemoteException, and they probably declare it in the interface. A handler without the throws clause might not compile. A few handlers, such as the list getters, do not read from data. I still pass it so every case looks the same and a future argument needs no signature change.

Types stay exactly as they are. getGroups keeps the raw List passed to writeTypedList, and getContacts and getOnlineContacts keep the raw List with the (List<Contact>) cast. I do not know the precise generic return types declared in the interface, and tightening them could fail to compile or change nothing useful. The odd line split in "List / _result = this.getContacts()" goes away simply because the code moves into one-line declarations.

getPresence keeps its own inline marker block rather than using writeContact. Its result is a PresenceAdapter, and although it has writeToParcel with the same signature, I cannot be sure it implements Parcelable. A shared helper typed on Parcelable might therefore not accept it. The inline code also used android.os.Parcelable fully qualified; since Parcelable is already imported, the handler uses the short name for the same constant.

Two examples show that nothing moves on the wire. Say a caller sends TRANSACTION_findContact with the string for a contact the service does not know, so findContact returns null. Today the reply holds the exception header followed by int 0. With the handler, handleFindContact calls findContact, writes the header and passes null to writeContact, which writes int 0. Now say a caller sends TRANSACTION_addContact with a leading int 0. Today the case sets contact to null without touching the rest of the parcel and calls addContact(null). With the handler, readContact reads the 0, returns null without calling Contact.CREATOR, and addContact(null) runs. The bytes consumed and produced are identical in both cases.

updateGroups is the other call with a non-trivial reply. The handler still reads two strings and then createStringArray in that order, calls updateGroups, writes the header and then int 1 for true or 0 for false. requestSubscription, renameContact and setNickname keep reading their two strings left to right inside the call expression, so argument order cannot swap. Java evaluates arguments left to right, and each call remains a single expression.

Several comments change along with the code. The Javadoc on onTransact says "Each case writes writeNoException"; that will no longer be true of the cases, so it must describe the handlers. The line comment above the switch about reading arguments in order also moves its subject to the handlers. The per-call comments move with their code: the raw-list note goes to handleGetGroups, the string-array note to handleUpdateGroups, the listener note to handleAddPresenceListener, and the marker and return-value notes to the two Contact helpers. Each stays next to the code it describes.

Nothing public changes. DESCRIPTOR, the call codes, the constructor, asBinder and onTransact's signature stay as they are. All new members are private, so ContactService, which extends this stub, sees exactly what it sees today, and its overridden service methods are still the ones called.

A round-trip test should write a request parcel per call code with the descriptor and the arguments, run onTransact against a fake service, and compare the reply bytes with the ones the inline version produced. The cases that need pinning are a null and a non-null Contact for findContact and getContact, the 0 and 1 markers for addContact, a null and a non-null presence, true and false for updateGroups, and a null string array for updateGroups. The test should also check that an unknown code still returns what super.onTransact returns without enforceInterface being called.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * Each case writes writeNoException before any result, because the caller reads that header
+     * Each case checks the interface token and hands the call to one handler per call code. The
+     * handlers write writeNoException before any result, because the caller reads that header
      * first.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Each case must read its arguments in exactly the order the caller wrote them, since a
-        // parcel is read sequentially with no field names.
+        // Cases only dispatch; the wire format of each call lives in its handler, which must read
+        // its arguments in exactly the order the caller wrote them, since a parcel is read
+        // sequentially with no field names.
         switch (code) {
             // The descriptor query is answered without enforceInterface, because the caller is
             // asking which interface this binder implements.
@@ -81,142 +83,77 @@
             }
             case TRANSACTION_getGroups: {
                 data.enforceInterface(DESCRIPTOR);
-                // The raw List goes through writeTypedList, so every element must be Parcelable; a
-                // null list is written as length -1.
-                List _result = this.getGroups();
-                reply.writeNoException();
-                reply.writeTypedList(_result);
+                handleGetGroups(data, reply);
                 return true;
             }
             case TRANSACTION_getContacts: {
                 data.enforceInterface(DESCRIPTOR);
-                List
-                        _result = this.getContacts();
-                reply.writeNoException();
-                reply.writeTypedList((List<Contact>) _result);
+                handleGetContacts(data, reply);
                 return true;
             }
             case TRANSACTION_findContact: {
                 data.enforceInterface(DESCRIPTOR);
-                Contact _result = this.findContact(data.readString());
-                reply.writeNoException();
-                // A 1 or 0 int marks whether a Contact follows, so a null result puts only 0 after
-                // the exception header.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE tells the Contact it is being written as a
-                    // return value.
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                handleFindContact(data, reply);
                 return true;
             }
             case TRANSACTION_addContact: {
                 data.enforceInterface(DESCRIPTOR);
-                Contact contact;
-                // Reads the same 1 or 0 marker: 0 passes null to addContact without reading a
-                // Contact from the parcel.
-                if ((data.readInt() != 0)) {
-                    contact = (Contact) Contact.CREATOR.createFromParcel(data);
-                } else {
-                    contact = null;
-                }
-                this.addContact(contact);
-                reply.writeNoException();
+                handleAddContact(data, reply);
                 return true;
             }
             case TRANSACTION_getContact: {
                 data.enforceInterface(DESCRIPTOR);
-                Contact _result = this.getContact(data.readString());
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                handleGetContact(data, reply);
                 return true;
             }
             case TRANSACTION_getOnlineContacts: {
                 data.enforceInterface(DESCRIPTOR);
-                List
-                        _result = this.getOnlineContacts();
-                reply.writeNoException();
-                reply.writeTypedList((List<Contact>) _result);
+                handleGetOnlineContacts(data, reply);
                 return true;
             }
             case TRANSACTION_requestSubscription: {
                 data.enforceInterface(DESCRIPTOR);
-                // The first string read becomes the first parameter, so swapping the reads would
-                // swap the arguments.
-                this.requestSubscription(data.readString(), data.readString());
-                reply.writeNoException();
+                handleRequestSubscription(data, reply);
                 return true;
             }
             case TRANSACTION_updateGroups: {
                 data.enforceInterface(DESCRIPTOR);
-                // Reads two strings and then a string array, in that order; createStringArray
-                // yields null if the caller wrote a null array. The boolean result goes back as
-                // int 1 or 0.
-                boolean _result = this.updateGroups(data.readString(), data.readString(), data.createStringArray());
-                reply.writeNoException();
-                reply.writeInt(((_result) ? (1) : (0)));
+                handleUpdateGroups(data, reply);
                 return true;
             }
             case TRANSACTION_removeContact: {
                 data.enforceInterface(DESCRIPTOR);
-                this.removeContact(data.readString());
-                reply.writeNoException();
+                handleRemoveContact(data, reply);
                 return true;
             }
             case TRANSACTION_renameContact: {
                 data.enforceInterface(DESCRIPTOR);
-                this.renameContact(data.readString(), data.readString());
-                reply.writeNoException();
+                handleRenameContact(data, reply);
                 return true;
             }
             case TRANSACTION_setNickname: {
                 data.enforceInterface(DESCRIPTOR);
-                this.setNickname(data.readString(), data.readString());
-                reply.writeNoException();
+                handleSetNickname(data, reply);
                 return true;
             }
             case TRANSACTION_getBlockedContacts: {
                 data.enforceInterface(DESCRIPTOR);
-                List<String> _result = this.getBlockedContacts();
-                reply.writeNoException();
-                // Blocked contacts are plain strings, so writeStringList is used here rather than
-                // writeTypedList.
-                reply.writeStringList(_result);
+                handleGetBlockedContacts(data, reply);
                 return true;
             }
             case TRANSACTION_getPresence: {
                 data.enforceInterface(DESCRIPTOR);
-                PresenceAdapter _result = this.getPresence(data.readString());
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    // Presence uses the same 1 or 0 marker as a Contact result, so the caller must
-                    // read the int before the object.
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                handleGetPresence(data, reply);
                 return true;
             }
             case TRANSACTION_addPresenceListener: {
                 data.enforceInterface(DESCRIPTOR);
-                // The listener arrives as a binder reference and goes through
-                // EventListenerStub.asInterface before the call; removal reads it the same way.
-                this.addPresenceListener(EventListenerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                handleAddPresenceListener(data, reply);
                 return true;
             }
             case TRANSACTION_removePresenceListener: {
                 data.enforceInterface(DESCRIPTOR);
-                this.removePresenceListener(EventListenerStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                handleRemovePresenceListener(data, reply);
                 return true;
             }
         }
@@ -224,4 +161,135 @@
         // false for the rest.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /*
+     * One handler per call code, in code order. Each runs after its case in onTransact has checked
+     * the interface token, calls the service method, and only then writes writeNoException and any
+     * result.
+     */
+
+    private void handleUpdateGroups(Parcel data, Parcel reply) throws RemoteException {
+        // Reads two strings and then a string array, in that order; createStringArray yields null
+        // if the caller wrote a null array. The boolean result goes back as int 1 or 0.
+        boolean _result = this.updateGroups(data.readString(), data.readString(), data.createStringArray());
+        reply.writeNoException();
+        reply.writeInt(((_result) ? (1) : (0)));
+    }
+
+    private void handleAddContact(Parcel data, Parcel reply) throws RemoteException {
+        this.addContact(readContact(data));
+        reply.writeNoException();
+    }
+
+    private void handleFindContact(Parcel data, Parcel reply) throws RemoteException {
+        Contact _result = this.findContact(data.readString());
+        reply.writeNoException();
+        writeContact(reply, _result);
+    }
+
+    private void handleRequestSubscription(Parcel data, Parcel reply) throws RemoteException {
+        // The first string read becomes the first parameter, so swapping the reads would swap the
+        // arguments.
+        this.requestSubscription(data.readString(), data.readString());
+        reply.writeNoException();
+    }
+
+    private void handleRemoveContact(Parcel data, Parcel reply) throws RemoteException {
+        this.removeContact(data.readString());
+        reply.writeNoException();
+    }
+
+    private void handleRenameContact(Parcel data, Parcel reply) throws RemoteException {
+        this.renameContact(data.readString(), data.readString());
+        reply.writeNoException();
+    }
+
+    private void handleSetNickname(Parcel data, Parcel reply) throws RemoteException {
+        this.setNickname(data.readString(), data.readString());
+        reply.writeNoException();
+    }
+
+    private void handleGetGroups(Parcel data, Parcel reply) throws RemoteException {
+        // The raw List goes through writeTypedList, so every element must be Parcelable; a null
+        // list is written as length -1.
+        List _result = this.getGroups();
+        reply.writeNoException();
+        reply.writeTypedList(_result);
+    }
+
+    private void handleGetContacts(Parcel data, Parcel reply) throws RemoteException {
+        List _result = this.getContacts();
+        reply.writeNoException();
+        reply.writeTypedList((List<Contact>) _result);
+    }
+
+    private void handleGetOnlineContacts(Parcel data, Parcel reply) throws RemoteException {
+        List _result = this.getOnlineContacts();
+        reply.writeNoException();
+        reply.writeTypedList((List<Contact>) _result);
+    }
+
+    private void handleGetBlockedContacts(Parcel data, Parcel reply) throws RemoteException {
+        List<String> _result = this.getBlockedContacts();
+        reply.writeNoException();
+        // Blocked contacts are plain strings, so writeStringList is used here rather than
+        // writeTypedList.
+        reply.writeStringList(_result);
+    }
+
+    private void handleGetPresence(Parcel data, Parcel reply) throws RemoteException {
+        PresenceAdapter _result = this.getPresence(data.readString());
+        reply.writeNoException();
+        if ((_result != null)) {
+            reply.writeInt(1);
+            // Presence uses the same 1 or 0 marker as a Contact result, so the caller must read
+            // the int before the object.
+            _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private void handleAddPresenceListener(Parcel data, Parcel reply) throws RemoteException {
+        // The listener arrives as a binder reference and goes through
+        // EventListenerStub.asInterface before the call; removal reads it the same way.
+        this.addPresenceListener(EventListenerStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    private void handleRemovePresenceListener(Parcel data, Parcel reply) throws RemoteException {
+        this.removePresenceListener(EventListenerStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    private void handleGetContact(Parcel data, Parcel reply) throws RemoteException {
+        Contact _result = this.getContact(data.readString());
+        reply.writeNoException();
+        writeContact(reply, _result);
+    }
+
+    /**
+     * Reads the 1 or 0 marker that precedes a Contact argument: 0 yields null without reading a
+     * Contact from the parcel.
+     */
+    private static Contact readContact(Parcel data) {
+        if ((data.readInt() != 0)) {
+            return (Contact) Contact.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Contact result after the exception header: int 1 and then the Contact, or only int
+     * 0 for a null result. PARCELABLE_WRITE_RETURN_VALUE tells the Contact it is being written as
+     * a return value.
+     */
+    private static void writeContact(Parcel reply, Contact result) {
+        if ((result != null)) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
